When a streamed reply fails partway, for example on a dropped connection or a server error, the error reaches the status line. The assistant placeholder, though, stays marked as still streaming, with whatever partial text arrived. It should be closed with the text received so far. Stop-cancelled streams are not affected.

For kind 2, `stream` pushes each partial text into the assistant placeholder through `controller.updateAttachment(request.assistantMessageId, text, EmptyList.INSTANCE, true)`. Only the last `updateAttachment` call, made with the receipt's text and sources, passes `false`, and that call runs only when `streamChat` returns normally. If `streamChat` throws, control jumps to the catch in `invokeSuspend`. The catch calls `showError` unless the handle was cancelled, and leaves the placeholder untouched. A reply that dies after sending "Olá, tu" stays as "Olá, tu" with the flag still `true`, so it looks like it is still being written while the status line reports the error.

The catch has to close the placeholder, and it needs two things for that: the last partial text, and whether the final text was already stored. The second matters because `RenameConversationTask.replace` or the closing status update can throw after the final `updateAttachment`. Writing the stale partial text back at that point would overwrite the completed reply. I keep both in a one-element `String[]` that `invokeSuspend` creates and hands to `stream`. The streaming callback stores each text in it, and `stream` sets it to null once the receipt's text is stored, so null means "nothing to repair". This avoids adding mutable fields to the task and keeps the state local to one run. `create` builds a fresh task anyway.

The repair runs only inside the existing "not cancelled" branch. A stop-cancelled stream is the controller's own path and probably settles its placeholder there, so I leave it alone. Kinds 0 and 1 never touch a placeholder, so the repair is limited to `kind == 2`. If `buildRequestBody` or the connection fails before any text arrives, the array still holds "". The placeholder is then closed empty with the flag `false` rather than left spinning. Error display and its order stay unchanged, since `showError` is still called right after.

Examples. A stream that drops after "Olá, tu" today leaves that text with the flag `true`. Now it ends as "Olá, tu" with no sources and the flag `false`, and the error is shown as before. A reply that completes and then fails in `replace` keeps its final text under both versions. A test should pin both of these cases and the stop case, where the placeholder is not rewritten.

@@ -83,12 +83,14 @@
     public Object invokeSuspend(Object result) {
         ByteUtils.throwOnFailure(result);
         ChatController controller = this.controller;
+        // last partial text of the stream; null once the final text is stored
+        String[] partial = {""};
         try {
             // Only kind 2 has a handle, so failures of kinds 0 and 1 always show on the status
             // line.
             switch (kind) {
                 case 2:
-                    stream(controller);
+                    stream(controller, partial);
                     break;
                 case 1:
                     // The local list changes only after the server delete returns, so a failed
@@ -103,13 +105,17 @@
         } catch (Throwable error) {
             // stop cancels the stream and cuts its connection; that failure is not an error
             if (handle == null || !((AtomicBoolean) handle.cancelled).get()) {
+                if (kind == 2 && partial[0] != null) {
+                    // a failed stream keeps the text it received but no longer shows as streaming
+                    controller.updateAttachment(request.assistantMessageId, partial[0], EmptyList.INSTANCE, false);
+                }
                 controller.showError(error);
             }
         }
         return Unit.INSTANCE;
     }
 
-    private void stream(ChatController controller) throws Exception {
+    private void stream(ChatController controller, String[] partial) throws Exception {
         ChatRequest request = this.request;
         // Only the streaming constructor sets request, so this path serves kind 2 alone.
         String body = ConversationJson.buildRequestBody(request.text, request.conversationId, request.clientMessageId,
@@ -125,13 +131,18 @@
             } while (!state.compareAndSet(value, ChatState.copy((ChatState) value, null, null, null, null, phase,
                     message, null, false, null, false, false, null, 8095)));
         };
-        // Partial text updates the assistant placeholder with no sources and the flag set to true.
+        // Partial text updates the assistant placeholder with no sources and the flag set to true,
+        // and is remembered so a failure can close the placeholder with it.
         // The call returns the finished Receipt once the stream ends.
-        Receipt reply = controller.apiClient.streamChat(scope, body, handle, status,
-                text -> controller.updateAttachment(request.assistantMessageId, text, EmptyList.INSTANCE, true));
+        Receipt reply = controller.apiClient.streamChat(scope, body, handle, status, text -> {
+            partial[0] = text;
+            controller.updateAttachment(request.assistantMessageId, text, EmptyList.INSTANCE, true);
+        });
         // The final update replaces the streamed text with the receipt's text and sources, with
         // the flag set to false.
         controller.updateAttachment(request.assistantMessageId, reply.text, reply.sources, false);
+        // later failures must not write the partial text over the stored reply
+        partial[0] = null;
         // the server's canonical revision is the one the next save must name
         RenameConversationTask.replace(controller, request.conversationId, null, reply.canonicalRevision);
         // the reply is saved on the server, so the status line no longer says it is being written
